When a card in the image/video banner starts or stops playing, the cover picture and the video swap in a single step, so the card visibly jumps. We want a short, smooth fade instead: the cover dissolves to reveal the video when playback starts, and returns over the last picture when it stops, with the video hidden only once the cover is solid. If no player is attached on stop, the cover should appear immediately. Quick play/stop changes must not jump, and a card given a new item must always start with a solid cover.

The whole transition lives in onPlayingIsChange, and today it is a pure visibility swap. On play, videoTumbnail goes to GONE and playerView to VISIBLE in the same call; on stop the two are reversed, again in one call. The user therefore sees a hard cut each time, and because a banner probably starts and stops cards as it pages, that cut is one of the most frequent things on the screen.

I only need to animate one of the two views. Since onBind makes both visible and the cover is still what a fresh card is meant to show, the cover is probably drawn above the player view, so changing its alpha alone gives a dissolve in both directions. That ordering lives in the layout and still has to be checked there. Fading the player view as well would gain nothing and is riskier, because video surfaces do not always honour alpha cleanly.

The platform's view property animator is enough for this, so no animation resource or new dependency is needed. It also has a property I rely on: an end action runs when the animation finishes normally and is skipped when it is cancelled. That means an interrupted fade can never hide a view later on behalf of a state that no longer applies.

On play, the player view becomes visible at once, as it does now, and the mute button still receives the player before anything moves. The cover then runs down to alpha 0, and only in the end action does it become GONE. I leave its alpha at 0 at that point on purpose: the alpha then tells me how much of the video is uncovered, and I do not need a separate flag that could drift out of step with the view.

Stopping needs more care, because a fade is only worth having if there is a picture to fade over. While playerView still has a player, its last frame should be there, so the cover becomes visible at its current alpha, climbs to 1, and only then does the player view go away. If the player has already been taken off the view, there is probably just an empty surface underneath, and dissolving over that would look worse than the cut. In that case the cover returns at full strength immediately and the player view is hidden in the same call, which is what happens today.

The same immediate path serves a stop that arrives when the cover is already solid, for example right after a bind. Without the alpha check, the card would run a fade from 1 to 1 and keep the player view around for no visible reason. With it, the result matches the present one: cover visible, player view GONE, nothing pending.

Interrupted fades are the case most likely to look wrong. Every new fade cancels the running one and starts from whatever alpha the cover has reached, and its length is scaled to the distance left. A fixed length would make a nearly finished fade crawl back over its last few percent; resetting alpha to 0 or 1 first would bring back the very jump I want to remove.

Some values make this concrete. Take a freshly bound card with the cover at alpha 1 that receives true: at present the cover is GONE when the call returns, whereas afterwards it is still visible, fades over 200 ms and then becomes GONE. Now suppose false arrives when the cover has come down to 0.25 and the player is still attached. The present lines have no such middle state and simply swap again. The new ones cover the remaining 0.75 in 150 ms, and the player view is hidden at the end of that.

Binding has to change too, since the adapter calls onBind on holders and one of them may have served another item before. Setting visibility alone is no longer sufficient: a cover left at alpha 0 would be VISIBLE and yet show nothing. So the bind cancels any running fade and restores alpha 1 along with the visibility. Cancelling matters as much as the alpha, because an old fade that kept going would dissolve the new item's cover with no playback behind it.

One difference is noticeable from outside: after a stop with a player attached, the player view stays visible for up to 200 ms instead of disappearing during the call. Anything that reads its visibility straight after the callback would see the difference; I expect nothing does, but it is worth a search. The mute button is still attached and detached synchronously, and the method signatures are untouched, so the adapter's construction and binding of the holder keep working.

A test should pin down the end states and the interruptions. After true and a completed fade, the cover is GONE and the player view visible; after false with a player, the player view is GONE only once the cover is at 1; after false without a player, both hold as soon as the call returns. The most valuable case is a bind in the middle of a fade, which must leave the cover visible at alpha 1 and still so after the fade time has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows one card of the image/video banner: game icon, name, optional score, a cover thumbnail and
  * a player view with rounded corners. The adapter fills the card through onBind, while
- * onPlayingIsChange switches between the thumbnail and the live video and attaches or detaches the
+ * onPlayingIsChange fades between the thumbnail and the live video and attaches or detaches the
  * mute button from the player. Exposure and click events are forwarded to the listener with the
  * position.
  */
@@ -29,11 +29,18 @@
 import com.selvavia.shell.databinding.ItemImageVideoLaneItemBinding
 import com.selvavia.shell.homepage.HomePageViewHolderListener
 
+import kotlin.math.abs
+
 class ImageVideoLaneItemViewHolder(
     private val fragment: Fragment,
     listener: HomePageViewHolderListener,
     val binding: ItemImageVideoLaneItemBinding
 ) : BaseChildWithMuteButtonViewHolder(listener, binding.root), JessiePlayerViewHolder {
+
+        private companion object {
+                // Time for a full fade of the cover; a partial fade takes its share of it.
+                const val COVER_FADE_MS = 200L
+        }
 
         override fun doTrackExposure(position: Int) {
                 listener.onTrackExposure(position)
@@ -67,8 +74,9 @@
                         binding.gameScore.visibility = View.GONE
                 }
                 // Both the thumbnail and the player view are made visible on every bind;
-                // onPlayingIsChange later hides whichever one is not in use.
-                binding.videoTumbnail.visibility = View.VISIBLE
+                // onPlayingIsChange later hides whichever one is not in use. A reused card may
+                // still be fading or have a transparent cover, so the cover is fully reset.
+                showCoverAtOnce()
                 binding.playerView.visibility = View.VISIBLE
 
                 // Clipping to the outline from a RoundedCornersOutlineProvider built with an 8dp
@@ -86,18 +94,52 @@
 
         /**
          * While playing, the mute button is bound to the player view's current player and the
-         * thumbnail is hidden; when stopped, the button is detached and the cover shows in place
-         * of the player view.
+         * thumbnail fades out to reveal the video; when stopped, the button is detached and the
+         * cover fades back in over the last picture, after which the player view is hidden.
+         * The mute button changes at once, only the pictures take time.
          */
         override fun onPlayingIsChange(isPlaying: Boolean) {
                 if (isPlaying) {
                         getMuteButton().player = binding.playerView.player
-                        binding.videoTumbnail.visibility = View.GONE
+                        // The alpha stays at 0 afterwards, which marks the video as uncovered.
+                        fadeCover(0f) {
+                                binding.videoTumbnail.visibility = View.GONE
+                        }
                         binding.playerView.visibility = View.VISIBLE
                 } else {
                         getMuteButton().player = null
-                        binding.videoTumbnail.visibility = View.VISIBLE
-                        binding.playerView.visibility = View.GONE
+                        // Fading in needs a picture underneath: without a player there is none,
+                        // and under a solid cover it cannot be seen.
+                        if (binding.playerView.player != null && binding.videoTumbnail.alpha < 1f) {
+                                binding.videoTumbnail.visibility = View.VISIBLE
+                                fadeCover(1f) {
+                                        binding.playerView.visibility = View.GONE
+                                }
+                        } else {
+                                showCoverAtOnce()
+                                binding.playerView.visibility = View.GONE
+                        }
                 }
         }
+
+        /**
+         * Moves the cover from its current alpha to [target] and then runs [onEnd]. A fade that
+         * is still running is cancelled first, and its own end action never runs.
+         */
+        private fun fadeCover(target: Float, onEnd: () -> Unit) {
+                val cover = binding.videoTumbnail
+                cover.animate().cancel()
+                val distance = abs(target - cover.alpha)
+                cover.animate()
+                        .alpha(target)
+                        .setDuration((COVER_FADE_MS * distance).toLong())
+                        .withEndAction { onEnd() }
+        }
+
+        /** Drops any running fade and shows the cover fully opaque. */
+        private fun showCoverAtOnce() {
+                binding.videoTumbnail.animate().cancel()
+                binding.videoTumbnail.alpha = 1f
+                binding.videoTumbnail.visibility = View.VISIBLE
+        }
 }
